SwapResultHandler writes out the same steps again for each wallet reply. Swapping again with the current input appears in full four times, three of them followed by the same reset after an error. The rule that a success counts only while approval is pending appears twice, and kinds 1 and 2 have identical bodies. A correction to one copy can easily miss the others, so replies could start to behave differently. Please restructure the handler so that each rule is stated once. Callers should notice nothing: same kinds, casts, amounts, call order and dropped successes.

The handler turns several kinds of wallet reply into calls on `model`, and most of its length is repetition. The longest repeated passage reads `send` and `receive` from `model.selectedTokens.value`, parses `youSendTokenAmountInputText`, and calls `model.swap` with `delay = 0L`. That passage stands in full in four branches: the error element inside kind 3, the `else` branch just after it, the `WalletSuccess` branch of kind 0, and the `WalletError` branch of the transaction replies.

Three of those four copies go on to launch `model.resetAfterError()` on `viewModelScope`. The kind 0 success does not, because there the swap call is the whole reaction. This is the one real difference between the copies, and at present a reader has to compare the blocks line by line to find it. I want the structure to show that difference directly.

The second repeated rule concerns successes. Both the kind 3 success and the `WalletSuccess` of a transaction reply read `model.viewState.value.switchState`, test whether it is `ApprovalNeeded`, and only then launch `afterSend` with the result and that state. The comment on the second copy even says "Same guard as kind 3", so two pieces of code are kept in step by a remark alone. If someone changed the condition in one place, nothing would point them to the other except that sentence.

The third repetition is small. Kinds 1 and 2 both cast the argument to `UserAsset` and pass it to `model.onUserAssetSelected`. The bodies are identical, so a single `when` branch with the condition `1, 2` expresses the same thing. I keep both numbers because the kind is a public constructor argument. Callers today pass 0, 1, 3 and 4, and I see no reason to narrow what the class accepts.

For the swap passage I choose two small private functions instead of one with a flag. `swapWithCurrentInput` does the reading, parsing and swap call, and `recoverFromFailedSend` calls it and then launches the reset. A single function with a Boolean such as `reset = true` would also remove the duplication, but each call would then need its argument decoded. With two names, the kind 0 success visibly only swaps, and the failure branches visibly recover.

The success rule needs a slightly different shape. The two sites pass results of different types to `afterSend`: one is the first element of the kind 3 list, the other is a `WalletSuccess`. `afterSend` may have an overload for each, or it may take a common supertype, and that would have to be checked before I could write a helper with a typed result parameter. Taking `Any` could fail to compile or could select a different overload.

So `launchIfApprovalNeeded` takes a suspending lambda that receives the `ApprovalNeeded` value, and each branch writes `model.afterSend(result, it)` itself. Inside each branch `result` is a stable value, so its smart cast still holds within the lambda and overload resolution sees the same types as before. The state is read once, before the launch, and the value that passes the check is the value handed on. This matters because re-reading the state inside the coroutine could yield something else by the time it runs.

Another route would be to convert every reply into one common result type first and dispatch on that. It would merge the kind 3 error with the other failures more thoroughly, but it would also mean settling what happens to list elements that match neither case, and it would touch the types that `afterSend` accepts. That is a larger decision than the duplication calls for, so I leave the dispatch on `kind` in place. Splitting the class into one handler per kind is also possible, but it would force every construction site to change for no gain in behaviour.

Take a handler of kind 4 that receives a `WalletError` while the amount field holds "1.5". Today the branch calls `model.swap` with the selected tokens, 1.5 and a delay of `0L`, then launches `resetAfterError`. With the new lines, `recoverFromFailedSend` makes the same swap call with 1.5 and `0L`, and then launches the same reset. If the field holds "1,5" instead, `toDoubleOrNull` returns null and the amount becomes 0.0, both now and afterwards. I do not want to change that fallback here, but I do want it documented in the one place where it lives.

Now take a `WalletSuccess` delivered to the same handler. If `switchState` is an `ApprovalNeeded`, `afterSend` is launched with the result and that state object, under the present lines and under the new ones. If `switchState` has become anything else, the present `if` has no `else`, so nothing is launched and the success is dropped. `launchIfApprovalNeeded` has the same `if` with no `else`, so that success is still dropped, and its KDoc now says so for both reply types.

Order and threading need care in a restructuring like this. In the failure branches the swap call happens synchronously before the coroutine for the reset is launched, and I keep that sequence inside `recoverFromFailedSend` instead of moving the swap into the coroutine. Both launches still use `model.viewModelScope`, so cancellation follows the view model as it does today. I also keep the two separate reads of `selectedTokens.value`. Reading it once would probably be equivalent, but that is a separate question and I would rather move those statements unchanged.

The comments have to follow the code. The opening comment says that failures call swap and launch the reset, which is broader than it should be, since kind 0 has an error branch of its own that probably reacts differently. I reword the sentence so that it speaks of failed transaction replies and names the function that holds the recovery. The two explanations of the approval guard become one, on the function that applies it, and the remark comparing a branch with kind 3 is no longer needed.

All three functions are private, because they are steps of this handler and nothing outside should depend on them. The constructor, `invoke` and `handleResult` keep their signatures, so existing construction sites compile as they are. No new import is needed, since `launch` and `viewModelScope` are already in use and `ApprovalNeeded` already resolves in this code.

A test should pin down the behaviour that the shared functions now carry for several branches at once. For every failure route I would check one swap call with the current tokens, the parsed amount and a zero delay, followed by one reset. For the kind 0 success I would check the same swap call and no reset, because that is the distinction most easily lost in a merge. For both success types I would check that `afterSend` receives the pending request when approval is needed, and that it is not called in another state. One case each for kinds 1 and 2 would confirm that the merged branch still selects the asset.

@@ -2,8 +2,9 @@
  * One callback type serves several wallet replies, with kind choosing how the untyped argument is
  * read. Kinds 1 and 2 select a UserAsset, and kind 3 expects a Result wrapping a list. Kind 0 and
  * every other kind expect a WalletResult, which goes to handleResult. Successful transaction
- * replies reach afterSend only while the view state is ApprovalNeeded. Failures call swap with no
- * delay and launch resetAfterError on viewModelScope.
+ * replies reach afterSend only while the view state is ApprovalNeeded. Failed ones go through
+ * recoverFromFailedSend, which calls swap with no delay and then launches resetAfterError on
+ * viewModelScope.
  */
 package app.swap
 
@@ -33,12 +34,7 @@
                 handleResult(arg as WalletResult)
             }
 
-            1 -> {
-                val asset = (arg as UserAsset)
-                model.onUserAssetSelected(asset)
-            }
-
-            2 -> {
+            1, 2 -> {
                 val asset = (arg as UserAsset)
                 model.onUserAssetSelected(asset)
             }
@@ -53,32 +49,15 @@
                     // when, and nothing happens.
                     when (val result = response.first()) {
                         is CoinbaseSuccess -> {
-                            val pendingRequest = model.viewState.value.switchState
-                            // If the state has moved off ApprovalNeeded, the success is dropped
-                            // and afterSend is not called.
-                            if (pendingRequest is ApprovalNeeded)
-                                model.viewModelScope.launch { model.afterSend(result, pendingRequest) }
+                            launchIfApprovalNeeded { model.afterSend(result, it) }
                         }
 
                         is CoinbaseError -> {
-                            val sendToken = model.selectedTokens.value.send
-                            val receiveToken = model.selectedTokens.value.receive
-                            val amount =
-                                model.viewState.value.youSendTokenAmountInputText.toDoubleOrNull() ?: 0.0
-                            model.swap(sendToken, receiveToken, amount, delay = 0L)
-                            model.viewModelScope.launch {
-                                model.resetAfterError()
-                            }
+                            recoverFromFailedSend()
                         }
                     }
                 } else {
-                    val sendToken = model.selectedTokens.value.send
-                    val receiveToken = model.selectedTokens.value.receive
-                    val amount = model.viewState.value.youSendTokenAmountInputText.toDoubleOrNull() ?: 0.0
-                    model.swap(sendToken, receiveToken, amount, delay = 0L)
-                    model.viewModelScope.launch {
-                        model.resetAfterError()
-                    }
+                    recoverFromFailedSend()
                 }
             }
 
@@ -97,10 +76,7 @@
         when (kind) {
             0 -> when (result) {
                 is WalletSuccess -> {
-                    val sendToken = model.selectedTokens.value.send
-                    val receiveToken = model.selectedTokens.value.receive
-                    val amount = model.viewState.value.youSendTokenAmountInputText.toDoubleOrNull() ?: 0.0
-                    model.swap(sendToken, receiveToken, amount, delay = 0L)
+                    swapWithCurrentInput()
                 }
 
                 is WalletError -> {
@@ -114,24 +90,46 @@
             else -> when (result) {
                 is WalletSuccess -> {
                     AppLog.d("Successfully sent a tx in metamask: ${result.value}")
-                    // Same guard as kind 3: afterSend runs only while the approval state is
-                    // showing.
-                    val pendingRequest = model.viewState.value.switchState
-                    if (pendingRequest is ApprovalNeeded)
-                        model.viewModelScope.launch { model.afterSend(result, pendingRequest) }
+                    launchIfApprovalNeeded { model.afterSend(result, it) }
                 }
 
                 is WalletError -> {
                     AppLog.e("Error sending a tx in metamask: ${result.message}")
-                    val sendToken = model.selectedTokens.value.send
-                    val receiveToken = model.selectedTokens.value.receive
-                    val amount = model.viewState.value.youSendTokenAmountInputText.toDoubleOrNull() ?: 0.0
-                    model.swap(sendToken, receiveToken, amount, delay = 0L)
-                    model.viewModelScope.launch {
-                        model.resetAfterError()
-                    }
+                    recoverFromFailedSend()
                 }
             }
         }
     }
+
+    /**
+     * Calls swap with no delay for the tokens now selected and the amount now typed. Text that
+     * does not parse as a number counts as 0.0.
+     */
+    private fun swapWithCurrentInput() {
+        val sendToken = model.selectedTokens.value.send
+        val receiveToken = model.selectedTokens.value.receive
+        val amount = model.viewState.value.youSendTokenAmountInputText.toDoubleOrNull() ?: 0.0
+        model.swap(sendToken, receiveToken, amount, delay = 0L)
+    }
+
+    /**
+     * The reaction to every failed transaction reply: swap is called first, then the reset is
+     * launched.
+     */
+    private fun recoverFromFailedSend() {
+        swapWithCurrentInput()
+        model.viewModelScope.launch {
+            model.resetAfterError()
+        }
+    }
+
+    /**
+     * Launches action with the pending request while the approval state is showing. If the state
+     * has moved off ApprovalNeeded, the success is dropped and action is not called.
+     */
+    private fun launchIfApprovalNeeded(action: suspend (ApprovalNeeded) -> Unit) {
+        val pendingRequest = model.viewState.value.switchState
+        if (pendingRequest is ApprovalNeeded)
+            model.viewModelScope.launch { action(pendingRequest) }
+    }
 }
